The registration button on the account details screen stays active while the registration request is in flight. A second tap, or an impatient double tap, sends the same account to the server again. The user may then see "user already exists" right after a successful sign-up, or open the login screen twice. While a request is pending, further taps should do nothing. After any outcome that leaves the user on the form, the button should work again.

Today the Tijiao listener validates the fields, checks that a network is available, builds the parameter set and calls THttp.asyncPost. Nothing marks the form as busy. The call is asynchronous, so onClick returns at once and the login button is immediately tappable again. Each tap repeats the validation and posts another identical request. With a slow connection, two taps send two registrations for the same username. The first probably gets state "success". The second probably gets "error", so the user is told "此用户已存在，请登录" for an account they just created. If both answers arrive before the activity is gone, two LoginActivity instances can also be started.

The cause is purely local. The button's enabled state never changes, so the screen has no notion of a pending submission. The most direct fix is to disable login just before asyncPost and enable it again wherever the user is left on this form. A boolean "in flight" field that onClick checks would also work. However, it would leave the button looking tappable while silently ignoring taps, and it would need the same resets at the same points anyway. Disabling the view gives visible feedback and needs no new state. I set it off only after validation and the connectivity check pass. Early returns for bad input and the "网络异常" branch never touch it, so those paths behave exactly as now.

The re-enable points follow from the handler. In onSuccess, the "success" branch finishes the activity, so it needs nothing. The "error" and "mistake" branches keep the user on the form, so they must re-enable. A state outside those three also keeps the user here. It still shows no message, as the existing comment says, but at least the button must come back, or the form is dead. I fold "error" and "mistake" under one else that re-enables first and then picks the message. The success path and the toast texts stay the same. onFailure re-enables before its "请确认输入信息!" toast. These callbacks already show Toasts, so they probably run on the main thread, and setEnabled is safe there.

Take a valid form with username "abcd" and matching passwords "abc123". Today, tapping twice quickly produces two posts with the same usernameR. After the fix, the first tap disables login, and the second tap is not delivered, so only one post goes out. Now suppose the server answers "mistake". Today the user sees "请检查账号是否包含汉字" and can tap again. After the fix they see the same toast, and the button is enabled again for a corrected retry.

A test should pin down three things. First, login is disabled once a post has been issued. Second, it is enabled again after a failure and after the "error", "mistake" and unknown states. Third, validation failures and the no-network branch never disable it.

@@ -102,7 +102,9 @@
 				 params.put("mobileR",phonenumber);
 				 params.put("nameR",textnicheng);
 					// The account fields and the verified phone number are all sent in a single
-					// post.
+					// post. The button stays disabled until the server answers, so repeated taps
+					// cannot register the same account twice.
+					login.setEnabled(false);
 					THttp.asyncPost("https://www.appserver.example/mobile/Register.php", params, new THttp.TResponseHandler(){
 
 						@Override
@@ -120,10 +122,15 @@
 								startActivity(intent2);
 								RegisterInforActivity.this.finish();
 								Toast.makeText(RegisterInforActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
-						   }else if("error".equals(s)){
-							   Toast.makeText(RegisterInforActivity.this, "此用户已存在，请登录", Toast.LENGTH_SHORT).show();
-						   }else if("mistake".equals(s)){
-							   Toast.makeText(RegisterInforActivity.this, "请检查账号是否包含汉字", Toast.LENGTH_SHORT).show();
+						   }else{
+							   // Every other answer keeps the user on this form, so the button
+							   // has to work again for a corrected retry.
+							   login.setEnabled(true);
+							   if("error".equals(s)){
+								   Toast.makeText(RegisterInforActivity.this, "此用户已存在，请登录", Toast.LENGTH_SHORT).show();
+							   }else if("mistake".equals(s)){
+								   Toast.makeText(RegisterInforActivity.this, "请检查账号是否包含汉字", Toast.LENGTH_SHORT).show();
+							   }
 						   }
 						}
 						@Override
@@ -131,6 +138,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+							login.setEnabled(true);
 							Toast.makeText(RegisterInforActivity.this, "请确认输入信息!", Toast.LENGTH_SHORT).show();
 						
 						}
